The open-remote-file test covers only the happy path: first open downloads, second open reuses the finished preview. Nothing checks what happens when the preview table still records a finished download but the local copy has been deleted. That happens whenever the app's cache is cleared. The app should fetch the file again and open it, not hand the viewer a path to a missing file.

Separately, the transfer controller started in setUp is only destroyed on the last line of the test. Any failed assertion leaves it running into the next test. A new case would make that worse.

Today the class has a single test, downloadsThePreviewAndOpensIt. It opens the cloud file once and checks that the viewer intent is ACTION_VIEW with the preview folder plus "/Documents/welcome.txt" as its data path and "text/plain" as its type. It checks that the local copy holds TEXT byte for byte and that exactly one preview row exists for the path. It then opens the file again and checks that the intent points at the same file and that there is still one row. The last statement of the test is transfers.destroy().

The gap is the case between "never downloaded" and "downloaded and still on disk". After the first open, the preview row for PATH has state 110 and the file sits under the preview directory. If that file disappears (cache cleared, storage wiped) while the row stays, the second-open path that looks for a finished preview would find a row whose file is gone. The user-visible result the app should give is the same as a first open: the dialog fetches the file and the viewer gets a readable copy. No test pins that down today, so a shortcut that trusts the row alone would pass the suite.

I want a second test that opens once and deletes the local copy. It then opens again and expects a viewer intent that satisfies every check the first open does: action, path, type and content.

The checks on the intent and the file are currently inlined in the first test. Rather than copy four assertions and the File construction into the new case, I pull them into two private helpers. One is localCopy(), which builds the File from StoragePathConfig.getPreviewDirectory() plus PATH, and it carries the existing comment about the preview keeping the cloud path. The other is assertOpensLocalCopy(view, local), which holds the ACTION_VIEW, path, "text/plain" and content assertions exactly as they stand. The first test calls them and so keeps every check it makes now, including both previewRows() counts and the path check on the second intent. Nothing is loosened.

In the new test I assert that local.delete() returns true and that the file no longer exists before reopening. If delete quietly failed, the test would pass merely because the old copy was still there, which would prove nothing. assertFalse is not imported yet, so it joins the static imports.

The row count in the new case needs care. Whether the app updates the existing row or queues a fresh one for the re-download is an implementation choice I do not want to fix here. Asserting exactly 1 could be wrong for a correct implementation. So the new case asserts that previewRows() is greater than zero. previewRows() itself still asserts state 110 on every row it walks, so any row left unfinished fails the test. The meaningful check is that the file is back with TEXT as its content and that the intent points at it.

Take the concrete example. After the first open, local is the preview directory plus "/Documents/welcome.txt", and its content is the two-line welcome text, with length TEXT.length() in bytes since the text is ASCII. After deletion, local.exists() is false. Under present behavior there is no test covering this, so any outcome goes unnoticed. Under the new case, a correct app yields a second intent whose getData().getPath() equals local.getAbsolutePath() and a file whose bytes decode to TEXT again. An app that trusted the stale row would either hand over a path with no file, so Files.readAllBytes throws, or never finish the dialog, so the wait in open() times out.

The teardown problem becomes more pressing with two tests. With transfers.destroy() as the last line, an assertion failure anywhere earlier leaves the TransferTaskController's schedulers running. The next test's setUp then starts another one over a reset session. I move the destroy into an @After tearDown, guarded by a null check in case setUp failed before assigning the field, and drop it from the end of the first test. The field's comment says it "is destroyed at the end of it", which stays roughly true but should name the teardown and the failure case. I reword it. org.junit.After needs importing alongside Before.

open() itself stays as it is. It already asserts that exactly one activity, the dialog, has started. It builds the dialog, checks that the progress text starts with "Opening the file", waits for isFinishing, destroys it, and returns the single viewer intent. That works for a third call within one test as well as the second, because PreviewTests.startedActivities() probably returns only intents started since the last call, as the comments in open() suggest.

Finally, the class Javadoc describes the behaviors under test: download, progress, ACTION_VIEW, reuse on reopen. I extend its last sentence to say that a deleted local copy is downloaded again, so the description matches the cases the class now holds.

@@ -9,6 +9,7 @@
 package com.baidu.cloudenterprise.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import com.baidu.cloudenterprise.transfer.TransferTaskController;
 import com.baidu.cloudenterprise.transfer.storage.db.preview.PreviewUris;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +43,7 @@
 /**
  * Opening a cloud text file: the open-file dialog downloads it as a preview through the transfer
  * engine, shows the progress and hands the local copy to a viewer with ACTION_VIEW; opening it
- * again reuses the finished preview.
+ * again reuses the finished preview, and downloads it anew when the local copy has been deleted.
  */
 @RunWith(Start.Runner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -60,7 +62,7 @@
 
     private Application app;
     /**
-     * Lives for one test and is destroyed at the end of it.
+     * Lives for one test; tearDown destroys it even when the test fails.
      */
     private TransferTaskController transfers;
 
@@ -74,15 +76,18 @@
         transfers.init(app, null);
     }
 
+    @After
+    public void tearDown() {
+        if (transfers != null) {
+            transfers.destroy();
+        }
+    }
+
     @Test
     public void downloadsThePreviewAndOpensIt() throws Exception {
         Intent view = open();
-        // The preview keeps the cloud path: the preview folder plus "/Documents/welcome.txt".
-        File local = new File(StoragePathConfig.getPreviewDirectory() + PATH);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(local.getAbsolutePath(), view.getData().getPath());
-        assertEquals("text/plain", view.getType());
-        assertEquals(TEXT, new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
+        File local = localCopy();
+        assertOpensLocalCopy(view, local);
         // One row for the path after the first open; the same count after the second shows no new
         // download was queued.
         assertEquals(1, previewRows());
@@ -91,7 +96,20 @@
         Intent again = open();
         assertEquals(local.getAbsolutePath(), again.getData().getPath());
         assertEquals(1, previewRows());
-        transfers.destroy();
+    }
+
+    @Test
+    public void downloadsAgainWhenTheLocalCopyIsGone() throws Exception {
+        open();
+        File local = localCopy();
+        // The row still records a finished preview, but the file it points at is gone.
+        assertTrue(local.delete());
+        assertFalse(local.exists());
+
+        Intent again = open();
+        assertOpensLocalCopy(again, local);
+        // Whether the row is reused or a new one is queued, every row for the path has finished.
+        assertTrue(previewRows() > 0);
     }
 
     /** Opens the file from the cloud list's entry point and returns the viewer intent. */
@@ -121,6 +139,19 @@
         return views.get(0);
     }
 
+    /** The preview keeps the cloud path: the preview folder plus "/Documents/welcome.txt". */
+    private File localCopy() {
+        return new File(StoragePathConfig.getPreviewDirectory() + PATH);
+    }
+
+    /** Asserts that the viewer intent opens the local copy as plain text and that it holds TEXT. */
+    private void assertOpensLocalCopy(Intent view, File local) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(local.getAbsolutePath(), view.getData().getPath());
+        assertEquals("text/plain", view.getType());
+        assertEquals(TEXT, new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
+    }
+
     /**
      * Counts the preview rows of the signed-in user whose remote_url is PATH, asserting that each
      * one has state 110.
